The awning's stripe colours and stripe count can only come from layout attributes, so a view built in code is stuck with ten green and blue stripes. Let callers read and change all three values at any time, with the view redrawing to match.

colorStripeOne, colorStripeTwo and stripeCount are private, and the header comment says that their values come from the StoreAwningView attributes when an attribute set is given. The constructor that takes only a Context passes no attributes, so such a view keeps the initializers: 0xFF00FF00, 0xFF0000FF and 10. Even an inflated view cannot follow a theme or shop colour that becomes known later, because nothing outside the class can reach these values.

I make the three existing properties public and give each a setter that stores the value and calls invalidate(). Merely dropping the private modifier would not be enough, because a new colour would then stay unseen until something else caused a redraw. A single method taking all three values would also work, but it would force a caller who wants one new colour to repeat the other two. Nothing here affects the view's measured size as far as I can tell, so I request a redraw and not a layout pass.

Today, assigning 0xFFFF0000.toInt() to colorStripeOne from another class does not compile. With the new setter the field holds red and a redraw is scheduled. Likewise, setting stripeCount to 6 on a view made from a Context replaces the default 10. A caller that sets nothing still gets the same three defaults, since property initializers write the backing field without running the setter.

The attribute loading probably assigns these same properties, so it will go through the setters too. Calling invalidate() at that point is harmless, because the superclass constructor has already run. For the same reason I do not reject a stripeCount of zero or less in the setter: that could make an existing layout throw while inflating. The comment states that the count should be positive instead. A test should check the defaults, read back each assigned value, and confirm that an assignment requests a redraw. The header comment also has to mention the new way to set these values.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws alternating two-color vertical stripes across its width, each ending in a
  * half-disc scallop below its rectangle. Colors and stripe count come from StoreAwningView
- * attributes when an attribute set is given, and onDraw reuses one lazily built fill Paint for
- * every stripe.
+ * attributes when an attribute set is given and can be replaced later through public properties.
+ * onDraw reuses one lazily built fill Paint for every stripe.
  */
 package fr.syrovan.application.view
 
@@ -33,11 +33,25 @@
     }
   }
 
+  // Set these from the UI thread; each assignment schedules a redraw.
   @ColorInt
-  private var colorStripeOne: Int = 0xFF00FF00.toInt()
+  var colorStripeOne: Int = 0xFF00FF00.toInt()
+    set(value) {
+      field = value
+      invalidate()
+    }
   @ColorInt
-  private var colorStripeTwo: Int = 0xFF0000FF.toInt()
-  private var stripeCount: Int = 10
+  var colorStripeTwo: Int = 0xFF0000FF.toInt()
+    set(value) {
+      field = value
+      invalidate()
+    }
+  // The count should be positive; the setter does not check it.
+  var stripeCount: Int = 10
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   constructor(context: Context) : super(context)
 
